A contact whose phone number is saved in more than one account has that number several times in the invite list, often just punctuated differently or with a country code. It then looks like several numbers to choose from. Each distinct number should count once per contact, keeping the first entry's spelling and type.

Every cursor row currently ends in an unconditional `numbers.add`, so a `Contact` holds as many `PhoneNumber` entries as it has rows, whether or not they are really different numbers. The contacts provider merges entries from several accounts under one contact id, and each account can bring its own copy of the same number. Anything that counts or lists `numbers` then sees a choice that does not exist. The invite step probably decides from that count whether to ask the user which number to use, so such a contact gets a pointless question.

I want to filter in this loop, because it is where the list is built and everything downstream then gets the clean result. Comparing the strings directly would only catch identical spellings, and accounts often differ in separators or in the country code. `PhoneNumberUtils.compare` is the platform's own test for whether two numbers are the same for caller ID purposes. It ignores separators and accepts a number with and without its country code, so I prefer it to stripping characters myself.

Take a contact with the rows 555-123-4567 and +1 555-123-4567, both Mobile. Today `numbers` ends up with two entries. With the check, the second row matches the first, and only 555-123-4567 remains. A contact with 555-123-4567 as Home and 555-987-6543 as Mobile still gets both entries, in cursor order.

The first row of a contact always finds an empty list, so `none` is true and no contact ends up without a number. If the same number is stored as Home in one row and Mobile in another, the type of the first row wins, which is acceptable because both reach the same phone. The comparison is deliberately loose, so numbers that differ only in an extension after a pause also merge, which does no harm for a text message. A test should pin down the merged pair, the two distinct numbers, and the same number under two different contact ids, which must stay with both contacts.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,16 @@
                 // label. For a custom type getTypeLabel returns the stored label, otherwise the
                 // standard name of the type, such as Mobile.
                 val type = Phone.getTypeLabel(resources, it.getInt(3), it.getString(4)).toString()
+                val number = it.getString(2)
                 // A contact with home and mobile rows is created on the first row and gets the
-                // second number appended; a null name becomes an empty string.
-                contacts.getOrPut(it.getLong(0)) { Contact(it.getString(1) ?: "") }
-                        .numbers.add(PhoneNumber(it.getString(2), type))
+                // second number appended if it differs; a null name becomes an empty string.
+                val numbers = contacts.getOrPut(it.getLong(0)) { Contact(it.getString(1) ?: "") }.numbers
+                // A number saved in several accounts has a row for each of them, often with other
+                // separators or with a country code. Only the first of these rows is kept, with
+                // its spelling and type.
+                if (numbers.none { known -> PhoneNumberUtils.compare(known.number, number) }) {
+                    numbers.add(PhoneNumber(number, type))
+                }
             }
         }
         return contacts.values.toList()
